While the proxy is active, the connection report only shows the current download and upload speed. The session totals arrive with every traffic update but are thrown away, so a user cannot see how much data the running connection has used until it has ended.

Let the user tap either traffic figure to switch both between current speed and session totals, with a short on-screen message saying which is now shown. Speed stays the default, the choice should survive the screen being recreated, and the report for an inactive proxy must stay as it is.

The report has two sources for its traffic figures. When the proxy is inactive at creation, the screen writes ProxyManager.lastRxMb and ProxyManager.lastTxMb once, formatted with false as the second argument. When the proxy is active, the activity registers as a byte-count listener and onByteCount fills the same two views from diffIn and diffOut, formatted with true. The comment there says it outright: the totals are ignored.

That is the gap. onByteCount receives totalIn and totalOut on every call, so the figure a user on a metered plan would want is already in hand and is dropped. The same screen is happy to show totals once there is no active connection, which makes the absence during a live one look like an oversight rather than a decision.

The least disruptive answer is to let the two existing views carry either pair of numbers. Extra views for the totals would mean touching the layout, and this change ought to stay inside the activity. Showing both numbers in one view, something like speed followed by total, is possible too, but I don't know how much width those views have, and text that was sized for one figure could easily wrap or clip.

So a tap on either figure flips a boolean, and both views follow it together. I don't want one switch per view: a download total beside an upload speed would be easy to misread. Since nothing else on the screen says which pair is showing, I add a short toast on each switch, "Showing session totals" or "Showing current speed". Without it, the only clue would be the way the number is formatted.

A tap has to take effect immediately, not whenever the next update happens to come in. That means keeping the last four values. I hold them in one small private class instead of four separate fields, so that a redraw always works from a single coherent update, and a null reference plainly means that nothing has arrived yet.

Threading decides where that reference is written. onByteCount hops to the main dispatcher through lifecycleScope, which suggests it is probably called from another thread. If I stored the sample before the hop, a tap could read the field while a different thread writes it. Storing it inside the launched block keeps both the field and the flag on the main thread, so no locking or volatile marker is needed. The existing property that updates stop with the lifecycle carries over too, because the launch itself is unchanged.

Take an update with totalIn 5000000, totalOut 800000, diffIn 20000 and diffOut 3000. Today the download view gets humanReadableByteCount(20000, true) and the upload view gets humanReadableByteCount(3000, true), and the two totals vanish. With the new code and no tap, the flag is false, the diffs are picked and the second argument is the negated flag, so both calls are exactly the same as now.

After one tap on that same update, the flag is true and the views get humanReadableByteCount(5000000, false) and humanReadableByteCount(800000, false) straight away. Passing false matches what the inactive path already does for its stored totals, so a live total and a finished one are formatted alike. A second tap goes back to 20000 and 3000 with true.

If the user taps before the first update, there is no sample to draw. The flag still flips and the toast still appears, but the views keep their present text, and the first update then lands in the chosen mode. I prefer that to writing a zero, which would claim a measurement that nobody has made.

The tap handlers are attached only in the branch that registers the listener. In the inactive branch there is no speed to switch to, so those views stay without a handler and show the stored totals as before. If the proxy stops while a live report is open, the last sample is still held, so the switch goes on working with the final values it received.

Recreation, for example on rotation, would otherwise drop the user back to speed. I save the flag in onSaveInstanceState and read it back right after super.onCreate, ahead of the listener registration, so no update can be drawn in the wrong mode. A fresh launch has no saved state and falls back to false. OwnApplication builds a plain Intent for ResultActivity, and nothing new is expected from that caller. I don't save the sample itself: after recreation the views wait for the next update, just as they do now.

Two comments would become untrue and need to follow. The one in the inactive branch says that live updates pass true, which will hold only for the speed. The one in onByteCount says the totals are ignored. The description at the top of the file should also mention the tap, since it explains what onByteCount refreshes.

A test should pin down the default first: with no tap, an update yields the two diffs with true. Then one tap with a sample present yields the two totals with false without another update, and a second tap restores the diffs. Beyond that, I would check a tap before any sample, recreation with totals selected, and a report opened on an inactive proxy, where tapping the figures changes nothing.

@@ -2,7 +2,8 @@
  * Shows a connection report: the last server's alias and IP, a success or failure image, traffic
  * figures and a rating widget. The proxy's active state decides the path. While it is active, the
  * activity registers itself as a byte-count listener, and onByteCount then refreshes the download
- * and upload text. While it is inactive, the stored last rx and tx totals are shown once. A rating
+ * and upload text. A tap on either figure then switches both between the current speed and the
+ * session totals. While it is inactive, the stored last rx and tx totals are shown once. A rating
  * of 4 or more opens a store page, and a lower one shows a thank-you toast.
  */
 package com.example.mya1ppli7cation0.activity
@@ -29,11 +30,32 @@
 class ResultActivity : SameActivity<ActivityResultBinding>(), RateProgress.OnChangeListener,
     ProxyManager.OnByteCountListener {
 
+    companion object {
+        // Key of the saved choice between current speed and session totals
+        private const val STATE_SHOW_TOTALS = "STATE_SHOW_TOTALS"
+    }
+
+    /**
+     * The values of one onByteCount call, kept together so that a tap can redraw them at once.
+     */
+    private class TrafficSample(
+        val totalIn: Long,
+        val totalOut: Long,
+        val diffIn: Long,
+        val diffOut: Long
+    )
+
     private val intAdapter: IntAdapter by lazy {
         IntAdapter(this)
     }
 
     override val layoutId: Int get() = R.layout.activity_result
+
+    // False shows the current speed, true the session totals; only live reports use it.
+    private var showTotals = false
+
+    // Latest live values, or null until the first onByteCount. Touched on the main thread only.
+    private var lastSample: TrafficSample? = null
 
 
     /**
@@ -47,6 +69,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back before the listener is added, so the first update is drawn in the chosen mode
+        showTotals = savedInstanceState?.getBoolean(STATE_SHOW_TOTALS) ?: false
 
         // Show the interstitial only while disconnected and when the last attempt did not fail
         if (OwnActivityCallback.isForeground && !ProxyManager.mInstance.isActive()) {
@@ -72,9 +96,12 @@
         // The listener is added only while active, but onDestroy removes it in every case.
         if (ProxyManager.mInstance.isActive()) {
             ProxyManager.mInstance.addByteCountList(this)
+            // Only a live report has both a speed and a total, so only here can a tap switch them.
+            binding.tvDownload.setOnClickListener { switchTraffic() }
+            binding.tvUpload.setOnClickListener { switchTraffic() }
         } else {
-            // Passes false as the second argument, whereas the live updates in onByteCount pass
-            // true.
+            // Passes false as the second argument, as the live session totals do; the live speed
+            // passes true.
             binding.tvDownload.text =
                 ConnectionUtils.humanReadableByteCount(ProxyManager.lastRxMb, false)
             binding.tvUpload.text =
@@ -102,6 +129,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_TOTALS, showTotals)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ProxyManager.mInstance.removeByteCountList(this)
@@ -119,11 +151,35 @@
     }
 
     override fun onByteCount(totalIn: Long, totalOut: Long, diffIn: Long, diffOut: Long) {
-        // View updates are posted to the main thread through lifecycleScope, so they stop once the
-        // lifecycle is destroyed; the totals are ignored.
+        // The sample is stored and drawn on the main thread through lifecycleScope, so updates stop
+        // once the lifecycle is destroyed and taps read the sample on the thread that writes it.
         lifecycleScope.launch(Dispatchers.Main) {
-            binding.tvDownload.text = ConnectionUtils.humanReadableByteCount(diffIn, true)
-            binding.tvUpload.text = ConnectionUtils.humanReadableByteCount(diffOut, true)
+            lastSample = TrafficSample(totalIn, totalOut, diffIn, diffOut)
+            showTraffic()
         }
     }
+
+    /**
+     * Switches both figures between current speed and session totals and tells the user which of
+     * the two is shown now.
+     */
+    private fun switchTraffic() {
+        showTotals = !showTotals
+        showTraffic()
+        val message = if (showTotals) "Showing session totals" else "Showing current speed"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Draws the latest sample in the chosen mode. Before the first sample the views keep their
+     * text.
+     */
+    private fun showTraffic() {
+        val sample = lastSample ?: return
+        val received = if (showTotals) sample.totalIn else sample.diffIn
+        val sent = if (showTotals) sample.totalOut else sample.diffOut
+        // The second argument is true for the speed and false for the totals
+        binding.tvDownload.text = ConnectionUtils.humanReadableByteCount(received, !showTotals)
+        binding.tvUpload.text = ConnectionUtils.humanReadableByteCount(sent, !showTotals)
+    }
 }
